The overdue list shows how long each parcel has been stored, but a parcel kept for a day looks exactly like one kept for a week. Couriers have to read every row to find the ones that most need to go back. The screen should be able to mark parcels stored past a chosen number of days in a warning color. The list should look as it does now unless a limit is set.

In the non-rejected branch, bindData parses getExpressInTime with the shared dateFormat and divides the elapsed milliseconds by 8.64E07 to get days. That result goes straight into String.format to build the " (存放%.1f天)" suffix. The retention or wait-pick-up label is then concatenated with the suffix and passed to setText as a plain String. The numeric value of the stored days is thrown away once it has been formatted, and the whole state line has one color. Nothing in the row stands out for a parcel that has sat far longer than the others.

I want the adapter to take an optional threshold in days. When a row's stored time reaches it, the stored-days suffix is drawn in red (#FF4D4F). The adapter already builds a two-color station line with SpannableStringBuilder and ForegroundColorSpan using SPAN_EXCLUSIVE_EXCLUSIVE, so I use the same tools for the state line and need no new imports. I keep the elapsed days in a double initialised to -1 and format the suffix from that variable. I then build the state line as a spannable: the label first, then the suffix, with a span only over the suffix's range. I could have colored the whole state line or the row background, but coloring only the days matches how the station line picks out just the cell part. It also leaves the retention wording readable. The threshold is a field with a public setter, not a constructor argument. That way the existing call, PackageOverdueNewAdapter(boxType, this, displayOrders), keeps compiling and behaves as before. The setter sits right after the fields because its only job is configuration.

The field defaults to 0, and any value of zero or below disables highlighting, so existing screens render identically. If the put-in time fails to parse, days stays -1 and the suffix is empty, so no span is applied. The "拒收" branch never computes days and is untouched. setText is called on every bind with a freshly built spannable, so a recycled view cannot keep a stale red span from another row. The comparison uses the exact elapsed time, not the rounded one, so 2.96 days shows as "3.0" but does not meet a threshold of 3. I accept that, since the threshold is about real storage time. A caller that changes the threshold after data is shown needs to call notifyDataSetChanged itself, unlike with the other setters.

Take a parcel put in 36 hours ago with the threshold set to 3. Today it shows " (存放1.5天)" in the line's normal color, and afterwards it shows the same text, uncolored, because 1.5 is below 3. Now take a parcel put in four days ago, with the retention label and the same threshold. Today the line is the retention text plus " (存放4.0天)" in one color. Afterwards the text is identical, but " (存放4.0天)" is red and the retention label keeps its usual color.

A test should check that the state text is unchanged in every case. It should check that with no threshold no ForegroundColorSpan is present on the state line. It should check that a span covering exactly the suffix range appears when days is at or above the threshold, and that no span appears for an unparseable time or a rejected row.

@@ -45,6 +45,14 @@
     private ItemActionListener resendListener;
     private ItemActionListener exitBoxListener;
     private int expressType;
+    /**
+     * Stored days at or above which the stored-days suffix is shown in red; zero or less disables it.
+     */
+    private double overdueHighlightDays = 0;
+
+    public void setOverdueHighlightDays(double days) {
+        this.overdueHighlightDays = days;
+    }
 
     public PackageOverdueNewAdapter(int expressType, Context context, List<ExpressOrderBean> list) {
         super(context, list, R.layout.item_package_overdue_new);
@@ -81,18 +89,28 @@
         } else {
             // 存放天数，时间解析失败时不显示
             String storedDays;
+            double days = -1;
             try {
                 Date date = dateFormat.parse(orderBean.getExpressInTime());
                 // Elapsed milliseconds divided by 86,400,000, the milliseconds in a day, give days
                 // to one decimal: a parcel put in 36 hours ago shows " (存放1.5天)".
-                storedDays = String.format(" (存放%.1f天)", (System.currentTimeMillis() - date.getTime()) / 8.64E07);
+                days = (System.currentTimeMillis() - date.getTime()) / 8.64E07;
+                storedDays = String.format(" (存放%.1f天)", days);
             } catch (Exception e) {
                 storedDays = "";
             }
             // A row counts as retention when expressType is 2 or when the order itself is marked
             // as lingering.
             boolean linger = expressType == 2 || orderBean.isLinger();
-            item_dispatch_state.setText((linger ? context.getString(R.string.retention) : context.getString(R.string.wait_pick_up_full)) + storedDays);
+            SpannableStringBuilder stateBuilder = new SpannableStringBuilder(linger ? context.getString(R.string.retention) : context.getString(R.string.wait_pick_up_full));
+            int startStoredDays = stateBuilder.length();
+            stateBuilder.append(storedDays);
+            // Only the stored-days suffix turns red, and only when a threshold is set and reached;
+            // an unparseable time keeps days at -1 and is never highlighted.
+            if (overdueHighlightDays > 0 && days >= overdueHighlightDays) {
+                stateBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D4F")), startStoredDays, stateBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            item_dispatch_state.setText(stateBuilder);
         }
         item_dispatch_three.setText(String.format(context.getString(R.string.put_time), orderBean.getExpressInTime()));
         ImageLoader.loadWithLogo(context, orderBean.getExpressCompanyLogo(), item_dispatch_logo);
